When several videos download at once, the progress indicator follows whichever download reported last. It jumps back and forth and drops to zero each time one of them succeeds while others are still running. Make it show the overall progress of the downloads under way, with finished ones still counted, so users can tell how far along they are. A single download should look as it does today.

Every download started here gets its own listener, but all those listeners write to the same rpb_video. In downing the reported value goes straight to setProgress, so with two downloads running the number on screen belongs to whichever spoke last. On success the listener also calls setProgress(0) without regard to downCount, so the bar empties while the overlay stays up for the remaining downloads. The cause is that nothing remembers what each download last reported; the only shared values are the running count and the exit flag, and those say nothing about progress.

I want each download to own a small mutable slot, kept in a static list next to downCount, and the bar to show the average of those slots. Static fits because downCount is static too: a second call to downVideoItem while the first is still working adds to the same count, so its downloads belong in the same average. Keeping the values local to one call would leave two batches fighting over the bar again. I also considered weighting by file size, but that leans on the size data being right for every item, and a plain average already removes the jumping. The cost is that a short clip counts as much as a long lecture.

Take two downloads, where the first reports 40 and then the second reports 80. Today the bar shows 40, then 80, and falls back as soon as the first one reports 41. With the average, and both slots registered, it shows 20, then 60, and stays at 60 on the 41 because the integer division drops the half. If the first then reaches 100 and succeeds while the second stands at 80, today the bar goes to 0; it will show 90 instead. For one download the average is its own value, and on success the list has been emptied, so the bar still returns to 0.

The finishing rules need some care. A successful download keeps its last value until nothing is running, otherwise the bar would slide backwards when it leaves. A failed one is taken out, since its partial value would hold the average down for good. I take out a success that never reported anything for the same reason: its slot would sit at 0 although the work is done. The list is cleared where downCount is reset, before the bar is refreshed, and the average of an empty list has to be 0 so that neither that refresh nor a late report divides by zero. Adding a second batch midway will lower the bar, which is honest, since there is more left to do.

The callbacks touch views directly, so they probably all arrive on the main thread and the list needs no locking; that is worth checking in DowningManager. A test should pin down the single download, the 40 and 80 pair, a success while another still runs, a failure that leaves the average, and a fresh batch starting from 0 after the previous one has ended. The comment saying the bar shows whichever download reported last stops being true and has to be reworded. Toasts, the overlay and the exit flag keep their present conditions.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +74,26 @@
 	 * Downloads still running; the exit flag and the progress view are cleared when it is 0.
 	 */
 	private static int downCount;
+	/**
+	 * Last reported progress of each download, one single-element array per download. Successful
+	 * downloads stay in the list until none is running, so the average does not fall back.
+	 */
+	private static final List<int[]> downProgress = new ArrayList<int[]>();
+
+	/**
+	 * Average of the values in downProgress, each download counting the same whatever its file
+	 * size. It is 0 when the list is empty.
+	 */
+	private static int averageProgress() {
+		if (downProgress.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (int[] progress : downProgress) {
+			sum += progress[0];
+		}
+		return sum / downProgress.size();
+	}
 
 	/*
 	 * 设置视频大小
@@ -349,22 +370,30 @@
 				// The count goes up before the download starts, so each finishing callback has a
 				// matching count to take back.
 				downCount++;
+				final int[] progress = new int[1];
+				downProgress.add(progress);
 				DowningManager.getInstance().download(url, filePath, "", new DowningManager.DownListener() {
 
 					@Override
 					public void downing(int current, String name) {
-						// All downloads in the batch feed the same progress bar, so it shows
-						// whichever download reported last.
-						rpb_video.setProgress(current);
+						// All downloads feed the same progress bar, so it shows their average.
+						progress[0] = current;
+						rpb_video.setProgress(averageProgress());
 					}
 
 					@Override
 					public void downingFinishing(boolean issuccess, String filePath) {
 						downCount--;
+						// A failed download, or one that never reported any progress, would only
+						// hold the average down.
+						if (!issuccess || progress[0] == 0) {
+							downProgress.remove(progress);
+						}
 						// The clamp keeps the static counter from going negative. The overlay
 						// hides only when the last running download finishes.
 						if (downCount <= 0) {
 							downCount = 0;
+							downProgress.clear();
 							MyApplication.flagExit = false ;// 下载视频关闭页面的时候弹出提示
 							rl_video.setVisibility(View.GONE);
 						}
@@ -373,7 +402,8 @@
 							 * 下载成功将此按钮隐藏,并通知下载窗口
 							 */
 							iv_down_video.setVisibility(View.GONE);
-							rpb_video.setProgress(0);
+							// Back to 0 once nothing is running any more.
+							rpb_video.setProgress(averageProgress());
 							PromptManager.showToast(context, R.string.down_success, R.drawable.load_succeed);
 							// The finished item is passed to the activity only when the download
 							// succeeds.
